When the player card is shown, the info arrow is chosen by a null-handling chain that hides a simple two-way choice, and it sits apart from the code that fills in the player's avatar and name. Make that choice plain and keep it with the rest of the player's content, without changing what the card displays.

In `show`, the arrow is set by `player.infoType?.let { ... }` followed by `?: imgDownArrow.setImageDrawable(null)`. This reads like an expression that produces a value, but both sides are called only for their effect on `imgDownArrow`. The right side of `?:` also depends on the result of the `let` block, not on `infoType` itself. If the call inside the block ever evaluated to null, the image would be set and then cleared straight away. `setImageRes` probably returns `Unit`, so I see this as a trap for later changes and not as a present fault.

I prefer an ordinary `if`/`else` on a local `infoType`, because the condition then is exactly the null check that is meant. The local `val` also lets the compiler smart-cast it for `getInfoButtonResource()`. Rewriting the branch where it stands would be enough for the idiom. However, `setPlayer` already takes the same `QueuePlayer` and fills in `avatarUrl` and the name, so the arrow belongs there, and `show` is left with visibility and animation.

For a player whose `infoType` is set, the present code calls `setImageRes` with that type's button resource, and a `Unit` result skips the fallback. The new code calls `setImageRes` with the same resource and cannot reach the `else` branch. For a player whose `infoType` is null, the present code skips the block and calls `setImageDrawable(null)`, and the new `else` branch makes the same call. That clearing has to stay, because otherwise a card reused for a second player would keep the first player's arrow.

I put the branch after `dotView.startPulse()` in `setPlayer`, so the calls run in the same order as today and still come before the animation begins. The comment on `setPlayer` has to mention the avatar and the arrow as well. A test should show a player with an `infoType` and then one without, and check that `imgDownArrow` has a drawable after the first call and none after the second.

@@ -175,13 +175,22 @@
     }
 
     /**
-     * Builds the display name by joining the first and last name helpers with one space, and
-     * starts the dot pulse.
+     * Fills in the avatar, the display name and the info arrow, and starts the dot pulse. The
+     * display name joins the first and last name helpers with one space.
      */
     private fun setPlayer(player: QueuePlayer) {
         avatarView.avatarUrl = player.avatarUrl
         nameView.text = "${player.name.getFirstName()} ${player.name.getLastName()}"
         dotView.startPulse()
+
+        val infoType = player.infoType
+        if (infoType != null) {
+            // The arrow image comes from the info type's button resource.
+            imgDownArrow.setImageRes(infoType.getInfoButtonResource())
+        } else {
+            // Clears the arrow a previously shown player may have left.
+            imgDownArrow.setImageDrawable(null)
+        }
     }
 
     fun hide() {
@@ -202,11 +211,6 @@
         visibility = View.VISIBLE
 
         setPlayer(player)
-        // When infoType is null the arrow is cleared.
-        player.infoType?.let {
-            // The arrow image comes from the info type's button resource.
-            imgDownArrow.setImageRes(it.getInfoButtonResource())
-        } ?: imgDownArrow.setImageDrawable(null)
 
         this.animate()
             .translationX(0f)
